When the submit screen is recreated by a rotation, a configuration change or the system reclaiming the process, it starts from scratch. Every approver, finance person and copy recipient the user picked is lost, the history list is requested again, and after a process restart the company's approval rule is forgotten, so prefilled approvers briefly become removable. The screen should keep its three lists, which entries came from the history, and the rule values across recreation. It should only re-request the history if it never loaded. A history reply should never add a person who is already in that list.

Right now onCreate always builds fresh, empty lists, binds the three grids to them and then calls getHisData. It ignores the savedInstanceState bundle completely. Any recreation therefore throws away what the user did on this screen. Suppose the history reply put approvers 12 and 7 into nameSplist and the user then picked approver 30 through the selector. After a rotation the new instance has empty lists and sends request 157 again. When that reply arrives nameSplist is {12, 7} and 30 has silently disappeared. The same happens to finance people and copy recipients the user added by hand.

The rule flags make this worse. spRule and addPerson are static and are only written by a successful 157 reply, after the lists are filled. A plain rotation keeps them because the process survives. If the system kills the process while the user is in one of the selector screens, the statics come back as 0. Until the new history reply arrives, the tap handlers take the spRule != 1 branch and allow any removal, including prefilled approvers that the company rule says must stay. If there is no network at that moment, getHisData only shows a toast, and the flags stay 0 for the whole visit.

So the screen needs to save its own state and put it back. Android already offers the right hook: onSaveInstanceState writes into a Bundle, and onCreate receives it again. I override onSaveInstanceState and, in onCreate, restore from savedInstanceState before deciding whether to call getHisData.

What has to survive is the three visible lists, the two has-lists that mark prefilled people, whether the history has loaded, and the two rule values. The lists hold NameEntity objects. This class only ever uses NameEntity through setName, setId and getId, and I don't want to depend on more of that bean than the screen already does. I also don't know that it is Serializable or Parcelable. So I save each list as two parallel ArrayList<String> values, ids and names, via putStringArrayList. That works with any bean.

The names have to come from somewhere without reading them back off the bean. Every NameEntity on this screen is created in one of two places: the history reply loops and onActivityResult. I route both through one small factory, newEntity(staffId, staffName). It sets name and id and also records the name in a HashMap keyed by id. Saving then looks each id up in that map. Entries rebuilt during restore go through the same factory, so the map stays complete after several recreations. One map shared by the three lists is fine, because an id stands for one person no matter which grid shows them. This needs imports for HashMap and Map.

The has-lists need care. Their comment says they hold the same objects that were added to nameSplist and nameCslist, and the tap handlers compare by id anyway. When I restore a has-list I first look up an entry with that id in the freshly restored main list and reuse that object. I only create a new one when the person is no longer there, which can happen when spRule was not 1 and the user removed a prefilled entry. With that, the comment on the fields stays true in substance. I reword it to say "entries" and mention restored copies, so it doesn't promise object identity in the one case where it can't hold.

For the history request I add a hisLoaded field. It is set to true only at the end of a successful 157 reply, right after spRule and addPerson are assigned, and it is saved with the state. On restore, if hisLoaded is true I skip getHisData and take spRule and addPerson from the bundle. That fixes the process-death case: the approver grid is back in restricted removal straight away, with no network needed. If hisLoaded is false, the statics were never set by this screen, so I leave them alone and request the history as before.

That second path opens a new case. Say there was no network at first, the user picked finance person 5 by hand, and then rotated once the connection was back. The restored namelist is {5}, and the new 157 reply may well list 5 as a cashier. The current loops append blindly, so the grid would show 5 twice and cashierPersonIds would be sent as "5,5". The same can already happen today if the user picks someone before a slow reply arrives. I route all three loops through one helper. It adds the prefilled person to the visible list only when no entry with that id is there yet. For approvers and copy recipients it still records the person in the has-list, reusing the existing object if there is one, so a hand-picked 7 that the history also names becomes protected, just as the id comparison in the tap handlers expects. Finance has no has-list, so the helper takes null there. A side effect callers may notice is that a reply that repeats an id within one list now shows it once.

I considered two alternatives. One is to keep the flags reliable by resetting the statics in onCreate. That does nothing for the lost picks and would make the rotation case strictly worse. The other is to hold the lists in a retained object across configuration changes. That misses process death, which is exactly where the flags go wrong. The saved-state bundle covers both, and pending selector results work with it too: Android delivers onActivityResult to the recreated instance after onCreate, so a person picked while the process was gone lands in the restored list.

After restoring, the three adapters need notifyDataSetChanged, as the field comment demands for every list change. restoreState does that itself, because the adapters already exist when it runs. Restoring happens after wipeBean is read from the intent. That matters for the submit, and the intent is preserved across recreation by the system anyway.

Some comments become false and need fixing. The class header says onCreate always requests the history, so it now mentions the restore and the condition. The spRule comment says the flag is set only from a history reply, and it is now also restored from saved state. The getHisData comment says the lists stay empty without a connection, which is no longer guaranteed after a restore, so it now says they keep what they hold. The comment in the 157 branch gains a sentence about skipping ids already present.

Nothing outside the screen changes. spRule and addPerson stay public static with the same names and meanings, and the adapter's rule checks keep reading them. The request ids, URLs, parameter names and the submit payload format are untouched. The bundle keys are new and local to this screen.

A test should start the screen with a faked 157 reply giving approvers {12, 7}, spRule 1 and addPerson 1. It should pick approver 30, recreate the activity, and assert that nameSplist is {12, 7, 30} with no second history request. After recreation, tapping 7 must still show the rule toast and tapping 30 must remove it. A second test should recreate with hisLoaded false and a hand-picked finance 5, deliver a reply listing cashier 5, and assert that namelist holds a single 5. A third should simulate process death by zeroing the statics before restore and check that they come back as 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Collects the approvers, finance staff and copy recipients for a travel expense claim and then
  * submits the claim. onCreate loads login values from shared preferences and binds three grids to
- * three lists. It takes the claim bean from the launching intent and requests the company's
- * history list. That response (id 157) prefills the lists and sets the two static rule flags,
+ * three lists. It takes the claim bean from the launching intent, restores any lists saved before
+ * the screen was recreated, and requests the company's history list unless it was already
+ * loaded. That response (id 157) prefills the lists and sets the two static rule flags,
  * which the grid tap handlers read to decide whether an entry may be removed. Picks from the
  * selector screens return through onActivityResult, and the submit button posts everything with
  * request id 186.
@@ -34,7 +35,9 @@
 import com.tallevia.newbluesky.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,14 +76,34 @@
 	//差旅详情
 	private AvicCarConsumeWipeBean wipeBean;
 	/**
-	 * Hold the same NameEntity objects the history response added to nameSplist and nameCslist.
-	 * Tap handlers match against them by id to tell prefilled people from ones the user picked.
+	 * Hold the entries the history response added to nameSplist and nameCslist (or their restored
+	 * copies after the screen is recreated). Tap handlers match against them by id to tell
+	 * prefilled people from ones the user picked.
 	 */
 	private List<NameEntity> hasSpList=new ArrayList<NameEntity>();
 	private List<NameEntity> hasCslist=new ArrayList<NameEntity>();
 	/**
-	 * Set only from a successful history response. A value of 1 switches the approver and copy
-	 * grids into restricted removal.
+	 * Names of every person created on this screen, keyed by id, so the lists can be written to
+	 * and rebuilt from the saved instance state.
+	 */
+	private Map<String, String> staffNames=new HashMap<String, String>();
+	/**
+	 * True once a history response has been applied; saved with the state so a recreated screen
+	 * does not request the history a second time.
+	 */
+	private boolean hisLoaded=false;
+	private static final String KEY_FINANCE="submit_finance";
+	private static final String KEY_APPROVER="submit_approver";
+	private static final String KEY_COPY="submit_copy";
+	private static final String KEY_HAS_APPROVER="submit_has_approver";
+	private static final String KEY_HAS_COPY="submit_has_copy";
+	private static final String KEY_HIS_LOADED="submit_his_loaded";
+	private static final String KEY_SP_RULE="submit_sp_rule";
+	private static final String KEY_ADD_PERSON="submit_add_person";
+	/**
+	 * Set from a successful history response, or from saved state when the screen is recreated
+	 * after the history was loaded. A value of 1 switches the approver and copy grids into
+	 * restricted removal.
 	 */
 	public static int spRule;
 	public static int addPerson;//公司是否可以自己添加流程审批人和抄送人,0为不能，1为能
@@ -218,14 +241,21 @@
 		// wipeBean supplies every claim field sent on submit, so the launching screen must put it
 		// under the key "wipeBean".
 		wipeBean=(AvicCarConsumeWipeBean)getIntent().getSerializableExtra("wipeBean");
-		getHisData();
+		// A recreated screen gets back its lists and rule flags; the history is requested only if
+		// it never loaded before.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		if(!hisLoaded){
+			getHisData();
+		}
 
 	}
 
 	//查询公司是否需要审批规则和信息
 	private void getHisData(){
-		// Without a connection no request is sent, the lists stay empty and the rule flags are not
-		// updated here.
+		// Without a connection no request is sent, the lists keep whatever they already hold and
+		// the rule flags are not updated here.
 		if(Tools.isNetworkConnected(this)){
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("categoryId", companyCode));
@@ -262,29 +292,25 @@
 								AvicCarHistorySelectBean.ModelSubBean modelbean=bean.getCommonModel().getModel();
 								// Approvers go into both nameSplist and hasSpList, so they become
 								// protected entries under the approval rule. Finance staff go only
-								// into namelist and stay freely removable.
+								// into namelist and stay freely removable. A person whose id is
+								// already in a list (picked by hand or restored) is not added twice.
 								for (int i = 0; i < modelbean.getWfPersonModelList().size(); i++) {
-									NameEntity staffBean=new NameEntity();
-									staffBean.setName(modelbean.getWfPersonModelList().get(i).getName());
-									staffBean.setId(""+modelbean.getWfPersonModelList().get(i).getId());
 									// Numeric ids are turned into strings here so they compare
 									// with equals against the string ids returned by the selector
 									// screens.
-									nameSplist.add(staffBean);
-									hasSpList.add(staffBean);
+									addPrefilled(nameSplist, hasSpList,
+											""+modelbean.getWfPersonModelList().get(i).getId(),
+											modelbean.getWfPersonModelList().get(i).getName());
 								}
 								for (int i = 0; i < modelbean.getCashierPersonModelList().size(); i++) {
-									NameEntity staffBean=new NameEntity();
-									staffBean.setName(modelbean.getCashierPersonModelList().get(i).getName());
-									staffBean.setId(""+modelbean.getCashierPersonModelList().get(i).getId());
-									namelist.add(staffBean);
+									addPrefilled(namelist, null,
+											""+modelbean.getCashierPersonModelList().get(i).getId(),
+											modelbean.getCashierPersonModelList().get(i).getName());
 								}
 								for (int i = 0; i < modelbean.getCcPersonModelList().size(); i++) {
-									NameEntity staffBean=new NameEntity();
-									staffBean.setName(modelbean.getCcPersonModelList().get(i).getName());
-									staffBean.setId(""+modelbean.getCcPersonModelList().get(i).getId());
-									nameCslist.add(staffBean);
-									hasCslist.add(staffBean);
+									addPrefilled(nameCslist, hasCslist,
+											""+modelbean.getCcPersonModelList().get(i).getId(),
+											modelbean.getCcPersonModelList().get(i).getName());
 								}
 								adapter.notifyDataSetChanged();
 								spAdapter.notifyDataSetChanged();
@@ -293,6 +319,7 @@
 								// the tap handlers see whatever values the fields already hold.
 								spRule = bean.getCommonModel().getModel().getApprovalRuleState();
 								addPerson = bean.getCommonModel().getModel().getAdditionalState();
+								hisLoaded = true;
 							}
 						}else{
 							Tools.isExpire(this);
@@ -333,9 +360,7 @@
 		if(resultCode==10){
 			String staffId=data.getStringExtra("staffId");
 			String staffName=data.getStringExtra("staffName");
-			NameEntity nameBean=new NameEntity();
-			nameBean.setName(staffName);
-			nameBean.setId(staffId);
+			NameEntity nameBean=newEntity(staffId, staffName);
 			// Each branch scans its own list by id before appending. For example, picking id 7
 			// when nameSplist already holds 7 shows a toast, and the list size stays the same.
 			if(requestCode==3){
@@ -380,6 +405,97 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveList(outState, KEY_FINANCE, namelist);
+		saveList(outState, KEY_APPROVER, nameSplist);
+		saveList(outState, KEY_COPY, nameCslist);
+		saveList(outState, KEY_HAS_APPROVER, hasSpList);
+		saveList(outState, KEY_HAS_COPY, hasCslist);
+		outState.putBoolean(KEY_HIS_LOADED, hisLoaded);
+		outState.putInt(KEY_SP_RULE, spRule);
+		outState.putInt(KEY_ADD_PERSON, addPerson);
+	}
+
+	//恢复重建前保存的列表和审批规则
+	private void restoreState(Bundle state){
+		restoreList(state, KEY_FINANCE, namelist, null);
+		restoreList(state, KEY_APPROVER, nameSplist, null);
+		restoreList(state, KEY_COPY, nameCslist, null);
+		// Prefilled entries reuse the objects of the visible lists when the person is still there.
+		restoreList(state, KEY_HAS_APPROVER, hasSpList, nameSplist);
+		restoreList(state, KEY_HAS_COPY, hasCslist, nameCslist);
+		hisLoaded=state.getBoolean(KEY_HIS_LOADED, false);
+		// The flags are only meaningful once the history was applied on this screen.
+		if(hisLoaded){
+			spRule=state.getInt(KEY_SP_RULE, spRule);
+			addPerson=state.getInt(KEY_ADD_PERSON, addPerson);
+		}
+		adapter.notifyDataSetChanged();
+		spAdapter.notifyDataSetChanged();
+		csAdapter.notifyDataSetChanged();
+	}
+
+	private void saveList(Bundle outState, String key, List<NameEntity> list){
+		ArrayList<String> ids=new ArrayList<String>();
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			String staffId=list.get(i).getId();
+			ids.add(staffId);
+			names.add(staffNames.get(staffId));
+		}
+		outState.putStringArrayList(key+"_ids", ids);
+		outState.putStringArrayList(key+"_names", names);
+	}
+
+	private void restoreList(Bundle state, String key, List<NameEntity> list, List<NameEntity> source){
+		ArrayList<String> ids=state.getStringArrayList(key+"_ids");
+		ArrayList<String> names=state.getStringArrayList(key+"_names");
+		list.clear();
+		if(ids==null||names==null){
+			return;
+		}
+		for(int i=0;i<ids.size()&&i<names.size();i++){
+			NameEntity entity=source==null?null:findById(source, ids.get(i));
+			if(entity==null){
+				entity=newEntity(ids.get(i), names.get(i));
+			}
+			list.add(entity);
+		}
+	}
+
+	//新建人员并记录姓名，供保存状态使用
+	private NameEntity newEntity(String staffId, String staffName){
+		NameEntity entity=new NameEntity();
+		entity.setName(staffName);
+		entity.setId(staffId);
+		staffNames.put(staffId, staffName);
+		return entity;
+	}
+
+	private NameEntity findById(List<NameEntity> list, String staffId){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId().equals(staffId)){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Adds a history person to the visible list unless that id is already there, and records the
+	// entry as prefilled when a has-list is given.
+	private void addPrefilled(List<NameEntity> list, List<NameEntity> hasList, String staffId, String staffName){
+		NameEntity entity=findById(list, staffId);
+		if(entity==null){
+			entity=newEntity(staffId, staffName);
+			list.add(entity);
+		}
+		if(hasList!=null){
+			hasList.add(entity);
+		}
 	}
 
 	@Override
